Today there is no way to forget the account once a refresh has saved it. The repository keeps its last result, the shared account preferences keep the user id, token and web host, and DataManager stays ready, so there is nothing to call on sign-out or account reset. We need a way to clear the held result and the stored account together and mark the manager not ready. A refresh that is still running when this happens must not write the old account back or publish it. It should end as a failure the caller can recognise as a cancellation.

A successful refresh currently does three things in its innermost success callback. It commits the user id, app token and web host into the shared account preferences, assigns the new DataResult to the volatile mResult, and calls manager.setReady(true). Nothing in the class ever undoes any of this. The only ways to change the state are another successful refresh, which overwrites it, or a failure, which leaves the previous result in place on purpose. For an account store that another process reads through a content provider, there is no path back to "no account".

The obvious fix is a public method that sets mResult to null, removes the three keys and calls setReady(false). On its own that is not enough. A refresh is two chained asynchronous server calls. If a clear lands between the hosts reply and the config reply, or while the config request is still out, the config success callback later runs without knowing about the clear. It commits the old user id and token again, publishes the result and sets ready back to true. The clear would be silently undone a moment later. The removal only means something if work started before the clear can no longer publish.

I considered a boolean "cleared" flag, but it cannot tell an old refresh from a new one started after the clear. Once a fresh refresh begins, the flag would have to be reset, and then the older in-flight refresh would be allowed through as well. A generation counter avoids this. Each clear increments mGeneration. Each refresh reads the counter when it starts and keeps the value in a final local that the anonymous callbacks capture. When a reply arrives, a matching value means nothing has been cleared since the refresh began, and a different value means the refresh is stale.

The counter alone does not close the window. The success path compares the generation, commits the preferences, assigns mResult and sets ready. A clear could run between the comparison and the commit, and the stale account would still be written. So the compare-and-publish step and the whole of clear both run under one private lock object, mLock. Inside clear, the increment, the null assignment, the preference removals and setReady(false) happen as a unit. In the refresh, the check and the three publishing steps form the other unit. The counter is read and written only under the lock, so it does not need to be volatile. mResult stays volatile because getResult and isOpenUrlWithBrowser read it without the lock, as they do now.

The user's callback is not invoked while mLock is held. The success path records whether it published, leaves the synchronized block, and then either calls callback.onSucceed(result) as before or reports the cancellation. That keeps arbitrary caller code from running inside the lock and from deadlocking against a clear on another thread.

A stale refresh is reported through onFailed with a java.util.concurrent.CancellationException. That needs one new import. DataActionCallback only offers onSucceed and onFailed, and pretending success with a result that was never stored would be wrong. A CancellationException lets callers tell this case apart from a network failure with an instanceof check. Callers that do not care keep treating it as any other failure. The report goes through the existing onRefreshFailed, so it is logged the same way, with the "refresh failed: " prefix followed by the exception. A small helper wraps this so both stale checks use the same message.

There are two places where staleness is checked. The config success path must check, for the reasons above. The hosts success path also checks before sending the config request. If the account was cleared while the hosts call was out, there is no point making a second server call whose result will be thrown away. That check uses a short synchronized read through a private isStale helper. Failures on either step still go straight to onRefreshFailed, as before. A network failure on a stale refresh writes nothing, so it needs no special handling.

The cached path needs a small fix too. refresh currently reads mResult in the condition and then reads it again when calling callback.onSucceed(mResult). Once clear can null the field from another thread, a caller could pass the non-null check and then be handed null. Reading the field once into a local before testing it removes that race. When there is no clear, the behaviour is the same. After a clear, refresh(false) finds null and goes to the server, which is what a caller should expect once the account is gone.

Here is an example. A refresh starts while mGeneration is 0. The hosts reply arrives, the config request goes out, and clear runs, so the counter becomes 1, mResult is null, the three keys are removed and ready is false. The config reply then arrives with user id "u1". With the present lines, "u1" and its token are committed again, mResult becomes that result and ready becomes true, so the account is back. With the new lines, the captured 0 does not equal 1. Nothing is written, mResult stays null, ready stays false, and the callback receives a CancellationException. In the second case, with no clear, the captured 0 equals 0 and everything proceeds exactly as today.

Some things the existing callers rely on stay the same. ConfigStartup reads getResult and the controller calls refresh(false, ...), refresh(true) and isOpenUrlWithBrowser. None of their signatures or successful results change. The tests call refresh(true, wait) and then read getResult().getUserId() against what the provider serves. Without a clear the generation never moves, so their path is untouched. The "Set only after both replies are in and saved" comment beside setReady(true) stays true. The file header and the class Javadoc get a sentence each about clearing, so they do not claim the account can only be written.

The new method does assume that DataManager.setReady accepts false as well as true. It takes a boolean, so that should be fine. Whether other code expects ready to only ever go from false to true still has to be checked, but nothing in this class relies on that.

A test should refresh once, call clear, and then assert three things: getResult is null, isOpenUrlWithBrowser is false, and the provider's cursor no longer returns the user id. A second test should start a refresh, clear before its config reply lands, and assert that the callback's exception is a CancellationException and that neither the result nor the stored user id reappears. A refresh(true) issued after the clear should still succeed and store the account again.

@@ -3,6 +3,8 @@
  * sent only from the hosts success callback. On success it writes the user id, token and web host
  * into the shared account preferences, publishes the result and marks DataManager ready. A failure
  * at either step is logged and passed to the callback, and the previous result stays in place.
+ * Clearing drops the result and the stored account, and a refresh that was already running when
+ * the account was cleared finishes as cancelled instead of writing the old account back.
  * Callbacks run on DataManager's worker thread, or on the caller's thread when a cached result is
  * given back.
  */
@@ -17,10 +19,12 @@
 import com.galdenix.android.service.impl.AccountStoreImpl;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 /**
  * The server's hosts and config as last read. Each refresh saves the account into
- * "GALDENIX%PREF_MAIN", which TDWebContentProvider serves to the provider process.
+ * "GALDENIX%PREF_MAIN", which TDWebContentProvider serves to the provider process; a clear removes
+ * it again.
  */
 public class DataRepository {
     private static final String HOST_WEB = "web";
@@ -33,6 +37,15 @@
      * Volatile because it is written on the worker thread and read from others.
      */
     private volatile DataResult mResult;
+    /**
+     * Guards mGeneration and the save-and-publish step, so that a clear cannot interleave with a
+     * refresh writing the account.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by every clear; a refresh started under an older value is stale and publishes nothing.
+     */
+    private int mGeneration;
 
     private DataRepository(Context context) {
         mContext = context;
@@ -65,31 +78,52 @@
      * are read from the server.
      */
     public void refresh(boolean force, final DataActionCallback<DataResult> callback) {
-        if (!force && mResult != null) {
+        DataResult cached = mResult;
+        if (!force && cached != null) {
             if (callback != null) {
-                callback.onSucceed(mResult);
+                callback.onSucceed(cached);
             }
             return;
+        }
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
         }
         final DataManager manager = DataManager.getInstance();
         manager.fetchHosts(Collections.singletonList(HOST_WEB), new DataActionCallback<HostResponse>() {
             @Override
             public void onSucceed(final HostResponse host) {
+                if (isStale(generation)) {
+                    onRefreshCancelled(callback);
+                    return;
+                }
                 manager.fetchConfig(Collections.singletonList(CONFIG_OPEN_URL_WITH_BROWSER), new DataActionCallback<ConfigResponse>() {
                     @Override
                     public void onSucceed(ConfigResponse config) {
                         DataResult result = new DataResult(host, config);
-                        // commit writes synchronously, so the values are on disk before the result
-                        // is published and before another process reads them through the provider.
-                        mContext.getSharedPreferences(AccountStoreImpl.PREF_NAME, Context.MODE_PRIVATE).edit()
-                                .putString(AccountStoreImpl.KEY_USER_ID, result.getUserId())
-                                .putString(AccountStoreImpl.KEY_APP_TOKEN, result.getAppToken())
-                                .putString(AccountStoreImpl.KEY_WEB_HOST, result.getHost(HOST_WEB))
-                                .commit();
-                        mResult = result;
-                        // Set only after both replies are in and saved, so a true ready flag means
-                        // the account values are stored.
-                        manager.setReady(true);
+                        boolean published;
+                        synchronized (mLock) {
+                            // A clear since this refresh began means the account must not come back.
+                            published = generation == mGeneration;
+                            if (published) {
+                                // commit writes synchronously, so the values are on disk before the
+                                // result is published and before another process reads them through
+                                // the provider.
+                                mContext.getSharedPreferences(AccountStoreImpl.PREF_NAME, Context.MODE_PRIVATE).edit()
+                                        .putString(AccountStoreImpl.KEY_USER_ID, result.getUserId())
+                                        .putString(AccountStoreImpl.KEY_APP_TOKEN, result.getAppToken())
+                                        .putString(AccountStoreImpl.KEY_WEB_HOST, result.getHost(HOST_WEB))
+                                        .commit();
+                                mResult = result;
+                                // Set only after both replies are in and saved, so a true ready flag
+                                // means the account values are stored.
+                                manager.setReady(true);
+                            }
+                        }
+                        if (!published) {
+                            onRefreshCancelled(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSucceed(result);
                         }
@@ -109,6 +143,33 @@
         });
     }
 
+    /**
+     * Drops the result, removes the stored account and marks DataManager not ready. A refresh still
+     * running finishes as cancelled; the next refresh reads from the server again.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            mGeneration++;
+            mResult = null;
+            mContext.getSharedPreferences(AccountStoreImpl.PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(AccountStoreImpl.KEY_USER_ID)
+                    .remove(AccountStoreImpl.KEY_APP_TOKEN)
+                    .remove(AccountStoreImpl.KEY_WEB_HOST)
+                    .commit();
+            DataManager.getInstance().setReady(false);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        synchronized (mLock) {
+            return generation != mGeneration;
+        }
+    }
+
+    private void onRefreshCancelled(DataActionCallback<DataResult> callback) {
+        onRefreshFailed(callback, new CancellationException("account cleared during refresh"));
+    }
+
     private void onRefreshFailed(DataActionCallback<DataResult> callback, Exception e) {
         TDLog.e("refresh failed: " + e);
         if (callback != null) {
